When a wait in the Robolectric tests runs out, the failure says only "timed out waiting". That does not tell whether the app showed a different toast, sat on a spinner, opened a dialog or had a list whose rows were never laid out, so the test has to be run again with extra output to find out. A wait that runs out should say how long it waited and what the app had on screen at that moment: the latest toast and the contents of every open window. Existing tests must keep calling it as they do now, and successful waits must behave as before.

`waitUntil` idles the main looper, asks `done()`, and then either returns, sleeps 20 ms or fails through `check` with the fixed text "timed out waiting". The condition is an opaque lambda, so the function cannot say what was expected, and at present it also says nothing about what was there instead. The stack trace leads to the waiting test, but that gives only the expectation. The other half, the state of the app when time ran out, is lost as soon as the test ends.

This matters because the conditions are about things a user would see. Callers wait for the text of the latest toast, for a radio button to be checked, and for a message to turn up in a list. In each case the first question after a failure is what was on screen instead. A validation toast with other words, a loading indicator that never goes away and a dialog covering the activity are three different faults, and today they all give the same message.

I could add a description parameter to `waitUntil` or have callers pass a root view, but both put the work on every call and help only where someone remembered it. Some test classes also wrap the function as `until(done)`, so each wrapper would need changing too. Collecting the state inside `waitUntil` serves every existing call, and the signature stays as it is, including the default of 10_000 and the trailing lambda.

To find the windows without a view being passed in, I use `WindowInspector.getGlobalWindowViews()`, which returns the root view of each window, so dialogs and popups are covered as well as activities. It exists only from API 29. I do not know here which SDK levels the tests run at, so below that level the report gives the toast and says that the windows are not readable. The toast comes from Robolectric's `ShadowToast`, which tests already use. It is the latest toast at the time of failure, so it may be older than the wait, and the label "latest toast" says no more than that.

The existing `texts` helper is not enough for the report. It returns the text of every `TextView`, hidden ones included, with no id or state, and it leaves out lists and progress bars. I therefore walk the tree with `views`, keep only views for which `isShown` holds, and give each informative one a line with its class, resource name, contents and whether it is disabled. `CompoundButton` and `EditText` have to be tested before `TextView`, because both are subclasses of it and would otherwise lose the checked state or the hint. An `EditText` is reported even when it is empty, since an empty field often explains a refused form, while an empty plain `TextView` is skipped as noise.

Lists need a line of their own. A `RecyclerView` holds row views only after a layout, which is why `layOut` exists in this file, so a list can have data and still show no text. Reporting the adapter's item count next to the child count separates "no data arrived" from "data arrived but no rows were laid out".

Take a wait with the default timeout whose condition never holds, while one window shows a list with three items that has not been laid out, and no toast has appeared. The present lines fail with "timed out waiting" and nothing more. The new lines fail with "timed out waiting (10000 ms)", then "latest toast: none", then "window 1 of 1", and below it a line for the list ending in "3 items, 0 rows laid out". For an unchecked radio button labelled "Grid", the line contains "Grid" in quotes followed by "unchecked", which answers a wait on `isChecked` directly.

The report must never hide the timeout it explains. `getResourceEntryName` throws for a view without an id or with a generated one, so that lookup falls back to leaving the name out. The whole report is also wrapped, so if reading the screen throws, the message still begins with the timeout and names the exception. `check` evaluates its message only on failure, so a successful wait does no extra work. No looper run comes between the last `done()` and the report, so the report describes the views as that last check saw them, and the failure is still an `IllegalStateException`.

A test for this should open a small screen, call `waitUntil` with a short timeout and a condition that is always false, and check that the message starts with "timed out waiting" and contains a known label, a toast and the item count of a list. It should also check that text in a `GONE` view does not appear. One case with a view that has no id would pin down the lookup fallback.

@@ -1,8 +1,13 @@
 package com.example.aqualiteapp
 
+import android.os.Build
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -16,6 +21,7 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import stubs.StandIn
 import stubs.Store
 
@@ -53,14 +59,35 @@
         return session.getUser()!!
     }
 
-    /** Runs the main looper until [done] holds: the app's requests run on real threads against the stand-in. */
+    /** Runs the main looper until [done] holds: the app's requests run on real threads against the stand-in.
+     *  A wait that runs out fails with what the app had on screen at that moment. */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting ($timeoutMs ms)\n" + runCatching { onScreen() }.getOrElse { "screen not readable: $it" }
+            }
             Thread.sleep(20)
+        }
+    }
+
+    /** What the user had before them, for the message of a wait that ran out: the latest toast, then window by window
+     *  (activities, dialogs, popups) a line for each shown view that tells something. */
+    private fun onScreen(): String = buildString {
+        append("latest toast: ").append(ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            append("\nwindows: not readable below API 29")
+            return@buildString
+        }
+        val windows = WindowInspector.getGlobalWindowViews()
+        if (windows.isEmpty()) append("\nno window open")
+        windows.forEachIndexed { i, root ->
+            append("\nwindow ${i + 1} of ${windows.size}")
+            val lines = views(root).filter { it.isShown }.mapNotNull { stateOf(it) }
+            if (lines.isEmpty()) append("\n  nothing to tell")
+            lines.forEach { append("\n  ").append(it) }
         }
     }
 }
@@ -72,6 +99,22 @@
 /** What a view and the views under it show as text, depth first. */
 fun texts(v: View): List<String> = views(v).filterIsInstance<TextView>().map { it.text.toString() }
 
+/** One view in a line: its class, its id, what it holds and whether it is disabled; null if it tells nothing. */
+private fun stateOf(v: View): String? {
+    val state = when (v) {
+        // The subclasses of TextView come first: they have more to tell than their text.
+        is CompoundButton -> "\"${v.text}\" ${if (v.isChecked) "checked" else "unchecked"}"
+        is EditText -> "\"${v.text}\" (hint \"${v.hint ?: ""}\")"
+        is TextView -> if (v.text.isNullOrEmpty()) return null else "\"${v.text}\""
+        is RecyclerView -> "${v.adapter?.itemCount ?: 0} items, ${v.childCount} rows laid out"
+        is ProgressBar -> if (v.isIndeterminate) "loading" else "${v.progress} of ${v.max}"
+        else -> return null
+    }
+    // A view without an id, or with a generated one, has no resource name.
+    val id = runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+    return listOfNotNull(v.javaClass.simpleName, id, state, "disabled".takeUnless { v.isEnabled }).joinToString(" ")
+}
+
 /** Lays the list out on a screen 1080 px wide and [height] px high, so that its rows stand as views. */
 fun RecyclerView.layOut(height: Int = 6000) {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
